The "what's next" notice on the settings screen is only partly kept when the process is recreated. Its URL comes back, but whether the notice is shown does not, and `hasWhatsNextUrl` starts as false even when a URL was restored. The notice then stays missing until the caller announces it again. An opened notice has the opposite problem: announcing the same URL as visible shows it again. Restore the notice as a whole, and keep the most recently opened URL from being shown again, also after process recreation. That URL should still be readable when it is announced again.

The notice consists of three pieces of state, and only one of them is durable. `showWhatsNextNotification` writes the URL into the `SavedStateHandle` under "WhatsNextUrl", then sets `hasWhatsNextUrl` and `whatsNextVisible.value`. The last two are a plain property and a plain `MutableLiveData`, so both vanish with the process. The comment there says that the URL is in saved state so that it can outlive process recreation. That intent is only half met.

Take a call with `visible` true and the URL "survey-1", followed by process recreation. Under the present lines the new view model returns "survey-1" from `whatsNextUrl`, while `hasWhatsNextUrl` is false and `whatsNextVisible` has no value at all. Two members contradict each other about the same URL, and an observer of the visibility receives nothing until someone calls `showWhatsNextNotification` again. With the new lines the same restart gives "survey-1", true and true.

The second gap concerns opening. `onWhatsNextOpened` passes the URL to `parametersManager.setLatestSurveyUrl` and then calls `showWhatsNextNotification(false, null)`. Nothing in the view model remembers what was opened, and `showWhatsNextNotification` copies `visible` through without a check. If "survey-1" is opened and then announced again with `visible` true, the notice reappears. `MainActivity` makes that call from survey data, passing `notificationEnabled` and `remoteSurveyUrl`, so a repeated delivery after the activity is recreated is probably enough to trigger it, unless the survey data has been recomputed by then.

For visibility I want `state.getLiveData` rather than a second manual write next to the URL. It returns a `MutableLiveData` backed by the handle, so the public type of `whatsNextVisible` stays the same, and assigning `value` also saves it. A manual write would leave two copies to keep in step, and because `whatsNextVisible` is publicly mutable, an assignment from outside would bypass the saved copy. When the key is absent, `getLiveData` produces a live data without a value, which is how a fresh `MutableLiveData()` starts today.

`hasWhatsNextUrl` could become a getter derived from `whatsNextUrl`, and that would be the purest form. However, it is a public `var`, and dropping its setter could break code elsewhere that assigns it. Initialising it from the saved URL fixes the restored case, and the assignment in `showWhatsNextNotification` keeps it current afterwards. That is the compatible choice.

For the opened URL, the obvious alternative is to ask `AppSettings` for the value that `setLatestSurveyUrl` stored. I know the setter from the call here, but the name and behaviour of a matching getter would have to be checked, and the view model does not need it. A third entry in the handle is enough for repeated announcements during one saved-state lifetime, including process recreation. The call to `setLatestSurveyUrl` stays, since the decision for a completely new start probably depends on it.

Only the last opened URL is remembered, which mirrors the single value handed to `AppSettings`. After "survey-1" is opened, announcing "survey-2" as visible shows the notice, because the two strings differ. If "survey-2" is then opened, it replaces "survey-1" as the remembered value. A list of every opened URL would grow inside saved state for little benefit.

When an opened URL is announced again, I suppress the visibility but still store the URL. With "survey-1" already opened, a call with true and "survey-1" currently ends with `whatsNextVisible` true; with the new lines it ends with false, while `whatsNextUrl` is still "survey-1" and `hasWhatsNextUrl` is true. `SettingsFragment` reads `whatsNextUrl` for its `WHATS_NEXT` item, so throwing the URL away would turn that item into a dead entry. A user may well want to read the page a second time.

The check must not treat a null URL as opened. On a fresh handle the remembered value is null, so a bare equality test would make a call with `visible` true and a null URL match, and would hide a notice that is shown today. The explicit `url != null` test prevents that. A call with `visible` false stays hidden in every case, because the check can only turn true into false.

Order matters inside `onWhatsNextOpened`. The URL has to be read, passed to the settings and remembered before the clearing call writes null under "WhatsNextUrl". If there is no URL, the remembered one is left alone and the notice is still hidden. The existing key string has to stay exactly "WhatsNextUrl", so that state saved earlier is still read. With three keys, each used in more than one place or easily mistyped, named constants are safer than repeated literals.

Tests can build the view model over a `SavedStateHandle` and then build a second one over a handle holding the same entries, as recreation would. They should pin down that URL, visibility and `hasWhatsNextUrl` all return, and that an untouched handle still gives no visibility value. They should also cover the opened case: the same URL stays hidden but readable, before and after recreation, a different URL is shown, and a null URL with `visible` true behaves as it does now. One more check should confirm that `setLatestSurveyUrl` still receives the opened URL.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen with LiveData state: whether a "what's next" notice is shown, whether
- * an app update exists and the events for menu items. The notice URL lives in the
- * SavedStateHandle. showWhatsNextNotification writes the URL there, and whatsNextUrl reads it back
- * under the same key. onWhatsNextOpened hands that URL to AppSettings, then hides and clears the
- * notice. The update flag is computed once, on first access, from remote config. Navigation
+ * an app update exists and the events for menu items. The whole notice lives in the
+ * SavedStateHandle: its URL, whether it is shown, and the URL that was opened last.
+ * showWhatsNextNotification writes the URL there, and whatsNextUrl reads it back under the same
+ * key. onWhatsNextOpened hands that URL to AppSettings, remembers it as opened, then hides and
+ * clears the notice. An opened URL that is announced again stays readable but is not shown.
+ * The update flag is computed once, on first access, from remote config. Navigation
  * selection changes go straight to an EventBus-backed listener bound to the settings destination.
  */
 package net.syravan.android.clips.ui.settings
@@ -38,7 +40,8 @@
     }
 
     var retryCount = 0
-    var hasWhatsNextUrl: Boolean = false
+    // Starts from the saved URL, so it agrees with whatsNextUrl after process recreation.
+    var hasWhatsNextUrl: Boolean = state.get<String>(KEY_WHATS_NEXT_URL) != null
     private val settingsEventController = SettingsEventController(dispatcher)
     /**
      * Every onSelectionChanged call below is delegated to this listener, so it reports selections
@@ -50,7 +53,12 @@
     var secretMenuVersionTaps = 15
     private val mutableMenuItems: MutableLiveData<Event> = MutableLiveData()
     val menuItems: LiveData<Event> = mutableMenuItems
-    val whatsNextVisible: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Backed by the saved state: every value set here is saved, and a restored view model starts
+     * with the last one. It has no value until the notice is announced for the first time.
+     */
+    val whatsNextVisible: MutableLiveData<Boolean> = state.getLiveData(KEY_WHATS_NEXT_VISIBLE)
 
     // True when the remote latest version is newer than the installed one
     val isUpdateAvailable: MutableLiveData<Boolean> by lazy {
@@ -69,23 +77,30 @@
 
     fun showWhatsNextNotification(visible: Boolean, url: String?) {
         LoggerHolder.logger?.logWarning("SettingsViewModel", "Show WhatsNext notification on Settings")
-        // The key must match the whatsNextUrl getter, and keeping the URL in saved state lets it
-        // outlive process recreation.
-        state["WhatsNextUrl"] = url
+        // The URL is kept even if it was opened before, so the settings item can still open it.
+        state[KEY_WHATS_NEXT_URL] = url
         hasWhatsNextUrl = url != null
-        whatsNextVisible.value = visible
+        whatsNextVisible.value = visible && !isLastOpenedUrl(url)
     }
 
     val whatsNextUrl: String?
-        get() = state["WhatsNextUrl"]
+        get() = state[KEY_WHATS_NEXT_URL]
+
+    // A missing URL never counts as opened, even while nothing has been opened yet.
+    private fun isLastOpenedUrl(url: String?): Boolean =
+        url != null && url == state.get<String>(KEY_WHATS_NEXT_OPENED_URL)
 
     /**
-     * The opened URL is stored as the one seen, so the next start does not badge it again.
+     * The opened URL is stored as the one seen, so the next start does not badge it again. It is
+     * also remembered in the saved state, so announcing it again does not bring the notice back.
      */
     fun onWhatsNextOpened() {
-        // The URL has to be read before the next call clears it with null; swapping the two lines
+        // The URL has to be read before the next call clears it with null; swapping the two steps
         // would store nothing.
-        whatsNextUrl?.let { parametersManager.setLatestSurveyUrl(it) }
+        whatsNextUrl?.let {
+            parametersManager.setLatestSurveyUrl(it)
+            state[KEY_WHATS_NEXT_OPENED_URL] = it
+        }
         showWhatsNextNotification(false, null)
     }
 
@@ -96,4 +111,11 @@
         force: Boolean
     ) =
         selectionListener.onSelectionChanged(oldId, newId, reSelected, force)
+
+    private companion object {
+        // Keys of the notice in the SavedStateHandle. Renaming one loses state saved under it.
+        const val KEY_WHATS_NEXT_URL = "WhatsNextUrl"
+        const val KEY_WHATS_NEXT_VISIBLE = "WhatsNextVisible"
+        const val KEY_WHATS_NEXT_OPENED_URL = "WhatsNextOpenedUrl"
+    }
 }
